A request to sync one task, or all of them, gives no answer today. It may be queued, skipped because the task is in conflict, skipped because auto sync is off, ignored because the id is unknown, or passed over by the queue, and at best a log line says which. A caller therefore cannot tell a user why nothing is happening. Background, immediate and full sync requests should each tell the caller what became of the request, and a full sync should answer for every task it considered. Which tasks get queued, and in what order, must stay the same.

The three entry points that take sync requests, syncAll, syncBackground and addTask, all return Unit. Inside them a request can end in quite different ways. A task in conflict status is turned away, a task without autoSyncEnabled is turned away by syncBackground, and an unknown id falls through the safe call on getTaskInfo. Only some of those endings leave a log line, and none of them reaches the code that made the request.

The information is not hard to come by; it is simply dropped. Each branch already knows exactly why it stops. offerTasks is the clearest case: offerDistinct hands back the ids it took, the loop uses them to mark tasks Preparing, and then they are gone. So the cause is the shape of the functions, not missing knowledge, and the remedy is to return what each branch has already decided.

I consider posting the answer through the existing Event mechanism, since observers already subscribe there. That fits badly. The answer belongs to the one caller who asked, while an event goes to every observer and arrives detached from the request. A new subclass of the sealed Event could also break any exhaustive when elsewhere. A return value is immediate, tied to the call, and can be ignored by whoever does not need it.

A Boolean would be smaller, but it would merge the reasons again, and the reasons are the point. A screen may want to say that a conflict needs resolving in one case and that auto sync is off in another. I therefore want a small enum next to Action and Event, called Outcome, with Queued, Declined, InConflict, AutoSyncOff, Unordered and UnknownTask. Its values carry no data, because the caller already holds the task id.

Declined needs careful wording. When offerDistinct leaves an id out of its result, the likely reason is that the queue already holds that task, judging by the name. I would still rather not promise that in the enum, because the decision is made by the queue. The name says only that the queue did not take the task, and its comment gives the usual reason. A caller who needs certainty can ask isRunning afterwards.

For syncBackground, take id 7 with autoSyncEnabled false and no conflict. Under the present lines it logs that the task is not enabled and returns nothing; under the new ones it logs the same text and returns AutoSyncOff. An id that getTaskInfo does not know runs nothing today and says nothing. It will still run nothing, but the elvis after the run block turns the null into UnknownTask. The conflict branch keeps its early return, now carrying InConflict.

syncAll needs more than a single value, because one call covers many tasks. A map from task id to Outcome suits it. The present filterNot throws the conflicted tasks away before anything can be said about them, so I replace it with partition on the same predicate. The clean half goes on as taskList exactly as before, in its original relative order, and the other half is kept only for reporting. Nothing in conflict gets near offerTasks.

There is one more silent exit in syncAll. The mapNotNull over getSortedTaskIdList builds the batch from the sorted ids, so a clean task whose id is missing from that list is never offered. I don't want to change that here, but the map should not hide it. Every clean task first receives Unordered, and each one that makes it into sortedTasks is then overwritten with Queued or Declined. What remains Unordered is precisely what the sorted list omitted.

As a worked case, let the sorted ids be 3, 1, 2, with task 2 in conflict and tasks 1 and 3 clean, and let offerDistinct return only 1. Today the batch offered is 3 then 1, task 1 becomes Preparing, and the caller learns nothing. With the new lines the batch and the status update are the same, and the caller receives InConflict for 2, Declined for 3 and Queued for 1. If a clean task 4 also exists but is absent from the sorted ids, it comes back as Unordered.

addTask is slightly different because it goes through offerImmediateTask, which gives no result to inspect. Once a task passes the conflict check it is handed over, so Queued is the answer there for every action, SyncEdit included. I define Queued as handed to the queue and marked Preparing, which holds for both paths. Inventing a finer distinction for the urgent path would mean claiming something about the queue that this code does not check.

Compatibility looks safe. FolderSync calls syncAll with includeManual set to true, and SyncManager calls addTask and syncBackground as plain statements, so a result they don't use costs them nothing. Parameters and defaults are untouched. offerTasks now returns a set of ids, filled inside the same loop that updates the status, so a task can never be reported as queued from the batch path without its status update having been requested. I collect the ids there instead of returning the queue's own result, which avoids leaning on its exact collection type.

Tests should pin each ending separately: an unknown id, a conflicted task through both single-task paths, a task with auto sync off through syncBackground, and a clean task through each path. For syncAll I would check a mixed set like the one above, plus that manual tasks have no entry when includeManual is false, since they were never considered. A second syncBackground for a task still waiting in the queue should probably give Declined, which is worth confirming against the real queue. The existing checks built on isRunning should hold unchanged.

@@ -40,18 +40,20 @@
         notifyLogout()
     }
 
-    internal fun syncAll(includeManual: Boolean = false) {
+    /**
+     * Returns an outcome for every task this call considered, keyed by task id. Manual tasks are
+     * considered only when includeManual is set, so without it they have no entry.
+     */
+    internal fun syncAll(includeManual: Boolean = false): Map<Long, Outcome> {
         SyncLogger.i(TAG, "Sync all tasks")
-        // Tasks in conflict status are dropped before ordering, so a full sync never re-queues
-        // them.
-        val taskList = if (includeManual) {
+        val candidates = if (includeManual) {
             SyncManager.allTaskInfo
         } else {
             SyncManager.autoSyncEnabledTaskInfo
         }
-            .filterNot {
-                it.status.isConflictError()
-            }
+        // Tasks in conflict status are split off before ordering, so a full sync never re-queues
+        // them.
+        val (inConflict, taskList) = candidates.partition { it.status.isConflictError() }
 
         val taskMap = taskList.associateBy { it.taskId }
         // Order follows getSortedTaskIdList, and tasks whose id is not in that list are dropped.
@@ -59,24 +61,35 @@
         val sortedTasks = SyncManager.getSortedTaskIdList()
             .mapNotNull { taskMap[it] }
 
-        offerTasks(sortedTasks)
-    }
-
-    internal fun syncBackground(taskId: Long) {
-        // An unknown task id does nothing, because getTaskInfo returns null and run is skipped.
-        SyncManager.getTaskInfo(taskId)?.run {
+        val queuedIds = offerTasks(sortedTasks)
+
+        val outcomes = mutableMapOf<Long, Outcome>()
+        inConflict.forEach { outcomes[it.taskId] = Outcome.InConflict }
+        // Unordered remains only for tasks missing from the sorted ids, the others are overwritten.
+        taskList.forEach { outcomes[it.taskId] = Outcome.Unordered }
+        sortedTasks.forEach {
+            outcomes[it.taskId] = if (it.taskId in queuedIds) Outcome.Queued else Outcome.Declined
+        }
+        return outcomes
+    }
+
+    internal fun syncBackground(taskId: Long): Outcome {
+        // An unknown task id queues nothing, because getTaskInfo returns null and run is skipped.
+        return SyncManager.getTaskInfo(taskId)?.run {
             if (status.isConflictError()) {
                 SyncLogger.d(TAG, "Task ${this.taskId} is in Conflict status, skip queueing")
                 // run is inline, so this return leaves syncBackground itself.
-                return
+                return Outcome.InConflict
             }
             if (autoSyncEnabled) {
                 SyncLogger.i(TAG, "Sync task : $taskId")
-                offerTasks(listOf(this))
+                val queuedIds = offerTasks(listOf(this))
+                if (this.taskId in queuedIds) Outcome.Queued else Outcome.Declined
             } else {
                 SyncLogger.i(TAG, "Task $taskId is not enable auto sync, skip")
-            }
-        }
+                Outcome.AutoSyncOff
+            }
+        } ?: Outcome.UnknownTask
     }
 
     internal fun removeTask(taskId: Long) {
@@ -95,11 +108,11 @@
         action: Action,
         needCleanDB: Boolean,
         conditionChange: Boolean
-    ) {
-        SyncManager.getTaskInfo(taskId)?.run {
+    ): Outcome {
+        return SyncManager.getTaskInfo(taskId)?.run {
             if (status.isConflictError()) {
                 SyncLogger.d(TAG, "Task ${this.taskId} is in Conflict status, skip queueing")
-                return
+                return Outcome.InConflict
             }
 
             // SyncEdit removes any queued entry for the task and then re-offers the same instance
@@ -117,19 +130,26 @@
 
             SyncLogger.i(TAG, "Sync task ASAP: $taskId")
             offerImmediateTask(immediatelyExecutable, action, needCleanDB, conditionChange)
-        }
+            Outcome.Queued
+        } ?: Outcome.UnknownTask
     }
 
     internal fun clearQueue() {
         taskQueue.clear()
     }
 
-    internal fun offerTasks(taskList: List<TaskInfo>) {
-        // Only the ids that offerDistinct returns are marked Preparing.
+    /**
+     * Returns the ids of the tasks that the queue took.
+     */
+    internal fun offerTasks(taskList: List<TaskInfo>): Set<Long> {
+        val queuedIds = mutableSetOf<Long>()
+        // Only the ids that offerDistinct returns are marked Preparing and reported as queued.
         taskQueue.offerDistinct(taskList)
             .forEach {
                 SyncManager.updateTaskStatus(taskId = it, syncStatus = SyncStatus.Preparing)
-            }
+                queuedIds += it
+            }
+        return queuedIds
     }
 
     internal fun offerImmediateTask(
@@ -164,6 +184,29 @@
         StopByLogout,
     }
 
+    /**
+     * Tells the caller of a sync request what became of it.
+     */
+    enum class Outcome {
+        /** The task was handed to the queue and marked Preparing. */
+        Queued,
+
+        /** The queue did not take the task, normally because it already holds it. */
+        Declined,
+
+        /** The task is in conflict status and was not offered. */
+        InConflict,
+
+        /** A background request was made for a task without auto sync. */
+        AutoSyncOff,
+
+        /** A full sync left the task out because its id is not in the sorted id list. */
+        Unordered,
+
+        /** No task with the requested id exists. */
+        UnknownTask,
+    }
+
     sealed class Event {
         object Nope : Event()
         object Stop : Event()
